The quantity picker in the cart and order screens can only move one step per tap. When a product's stock is large, for example a maximum of 50, the user has to tap the plus button dozens of times to reach a bigger quantity. Holding a button down does nothing extra. Holding minus or plus should keep stepping the count until the finger lifts or a bound is reached.

The listener should hear about the final count once, not once per step, so callers that react to each update are not flooded. Single taps should behave exactly as they do now.

Today `CountView` registers itself only as an `OnClickListener` on `buttonMinus` and `buttonPlus`. `onClick` moves `count` by one inside `[minCount, maxCount]`, refreshes the cells through `updateView()`, and calls `updateCountListener.onUpdateCount`. Nothing listens for long presses or touch events. A held finger therefore amounts to one click when it lifts, because no long-click listener consumes the long press. The cart view holders bind `setMaxCount(goods.getSkuStore())`, so the upper bound can be large, and a tap-only control makes big quantities tedious to enter.

The feature I want is auto-repeat on hold. After the platform's long-press timeout, the held button keeps stepping at a fixed interval until it is released, cancelled, or the count hits a bound. I will make `CountView` also implement `View.OnLongClickListener` and `View.OnTouchListener`, and register both on the two buttons in `init`. The long click starts the repetition. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` to stop it. The stepping itself runs as a `Runnable` field that reposts itself with `postDelayed` every `REPEAT_INTERVAL` milliseconds, which I set to 100. The view already lives on the UI thread, so posting on the view itself keeps everything on one thread without a separate `Handler`.

The stepping logic must be shared between a tap and a repeat. I will pull the bounds check out of `onClick` into a private `step(View)` that changes `count` by one and returns whether it did. The comparisons stay exactly as they are: minus needs `count > minCount`, plus needs `count < maxCount`. `onClick` becomes step, then `updateView()`, then notify, with the same early return when no step happens. So a single tap gives the same count and the same single listener call as before. The listener call moves into a small `notifyCount()` so the repeat path can reuse it.

The main design question is how often to call the listener during a hold. One option is to notify on every step, just as the tap path does. The callers are cart view holders and an order screen, and their listener probably updates the goods model and may well push the new quantity somewhere. Twenty calls in two seconds for one gesture is wasteful and can leave requests racing. Instead, I remember `count` in `repeatStartCount` when the long press begins. When the repeat stops, I call the listener once with the final count, and only if it differs from the start. The text updates live on every step through `updateView()`, so the user still sees progress.

Stopping goes through one idempotent `stopRepeat(boolean notify)`. It returns at once if `repeatingButton` is null. Otherwise it removes the pending callback, clears `repeatingButton`, and notifies when asked and when the count changed. This guard matters because several paths can reach it for the same gesture. When the runnable hits a bound, `step` returns false and the runnable calls `stopRepeat(true)`. `updateView()` has by then disabled the exhausted button. Touch listeners are not invoked for disabled views, so no `ACTION_UP` reaches `onTouch` afterwards, and the stop from the runnable is the only one. In the normal case, the release arrives first through `onTouch` and stops the repeat. A later pending run is never executed because its callback has been removed.

Two examples, with `count` 1, `minCount` 1 and `maxCount` 50. Holding plus for about two seconds past the long-press timeout currently produces nothing during the hold, then one click on release: the count becomes 2 and the listener hears 2. With the new code, the first step runs right after the long press and then every 100 ms. After two seconds the count is about 21 and the listener hears it once, on release. Holding plus long enough, the count climbs to 50, the plus button greys out, the repeat stops itself, and the listener hears 50 once even though the finger is still down.

`onLongClick` returns true. That tells the framework the long press was consumed, so lifting the finger does not also fire `onClick` and add one more step. `onTouch` always returns false, so the button's own touch handling, pressed state and long-press detection keep working. Before starting, `onLongClick` calls `stopRepeat(true)`. This covers a second finger long-pressing the other button while one repeat is still running: the first run finishes and reports before the new one starts from the current count.

Rebinding is a separate case. The `onClick` comment promises that binding in code reports nothing back, and the view holders call `setCount(goods.getCount())` when they bind. If that happens mid-hold, for example when a recycled row is rebound, the caller's value must win and no stale report may follow. So `setCount` will call `stopRepeat(false)` before taking the new value, and I will extend its comment to say so. `setMinCount` and `setMaxCount` need no such handling. The runnable re-checks the bounds through `step` on every tick, so a bound tightened mid-hold simply ends the repeat at the next tick.

The view can also leave the window while a finger is down, for example when a row scrolls out of a list. An `ACTION_CANCEL` may never reach the button then, and a self-reposting runnable would otherwise keep running. I will override `onDetachedFromWindow` to call `stopRepeat(true)` before delegating to the superclass. I choose to notify here because the user did change the displayed count, and dropping that silently would leave the caller's model behind what the screen showed.

An edge I accept: dragging the finger off the button does not stop the repeat, only releasing or cancelling does. The framework clears the pressed state on such a move, but it still delivers the eventual `ACTION_UP` to the same view's touch listener, so the repeat ends when the finger lifts. That seems reasonable for a small control. The `repeatStep` field is initialised before the constructor body runs `init`, so it is safe to reference from listeners registered there.

Beyond the new import of `android.view.MotionEvent`, I also need to correct the comments this makes false. The class doc describes only clicking. The `onClick` doc says only a click changes the count. Both get a sentence about holding. Public names stay as they are: `setCount`, `setMinCount`, `setMaxCount`, `getCount`, `setUpdateCountListener` and the `UpdateCountListener` interface. Callers compile and behave unchanged for taps and for binding.

A test should pin down several things. A tap still changes the count by exactly one and notifies once. A simulated long press followed by advancing the main looper several intervals steps the count by that many. Release notifies exactly once with the final value, and not at all when the count never moved. A repeat stops at `maxCount` and at `minCount`, with one notification. `setCount` during a repeat stops it without any notification. Detaching during a repeat stops the runnable, and further looper advances leave the count unchanged.

@@ -6,14 +6,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 数量选择控件：减号、数量、加号。点击加减号在 [minCount, maxCount] 内改变数量并通知监听器。
+ * Holding either button keeps stepping until release or a bound, then notifies once.
  */
-public class CountView extends LinearLayout implements View.OnClickListener {
+public class CountView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
+
+    /** Pause between steps while a button is held down, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 100;
 
     private TextView buttonMinus;
     private TextView textCount;
@@ -23,6 +29,20 @@
     private int minCount = 1;
     private int maxCount = Integer.MAX_VALUE;
     private UpdateCountListener updateCountListener;
+
+    private View repeatingButton;
+    private int repeatStartCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton != null && step(repeatingButton)) {
+                updateView();
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat(true);
+            }
+        }
+    };
 
     public CountView(Context context) {
         this(context, null);
@@ -48,6 +68,10 @@
         addView(buttonPlus, new LayoutParams(button, button));
         buttonMinus.setOnClickListener(this);
         buttonPlus.setOnClickListener(this);
+        buttonMinus.setOnLongClickListener(this);
+        buttonPlus.setOnLongClickListener(this);
+        buttonMinus.setOnTouchListener(this);
+        buttonPlus.setOnTouchListener(this);
         updateView();
     }
 
@@ -68,19 +92,69 @@
     }
 
     /**
-     * Only a click changes the count and calls the listener; the setters below just show the new
-     * values, so binding a count in code reports nothing back.
+     * Only a click or a held button changes the count and calls the listener; the setters below just
+     * show the new values, so binding a count in code reports nothing back.
      */
     @Override
     public void onClick(View v) {
+        if (!step(v)) {
+            return;
+        }
+        updateView();
+        notifyCount();
+    }
+
+    /**
+     * Holding a button steps the count repeatedly until release or a bound; the listener hears once,
+     * with the final count, when the steps stop.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat(true);
+        repeatingButton = v;
+        repeatStartCount = count;
+        post(repeatStep);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatingButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat(true);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat(true);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean step(View v) {
         if (v == buttonMinus && count > minCount) {
             count--;
         } else if (v == buttonPlus && count < maxCount) {
             count++;
         } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void stopRepeat(boolean notify) {
+        if (repeatingButton == null) {
             return;
         }
-        updateView();
+        removeCallbacks(repeatStep);
+        repeatingButton = null;
+        if (notify && count != repeatStartCount) {
+            notifyCount();
+        }
+    }
+
+    private void notifyCount() {
         if (updateCountListener != null) {
             updateCountListener.onUpdateCount(this, count);
         }
@@ -102,9 +176,11 @@
     }
 
     /**
-     * Taken as given, not clamped: callers set the count before its bounds.
+     * Taken as given, not clamped: callers set the count before its bounds. Ends any held-button
+     * repeat without reporting it, so the bound value wins.
      */
     public void setCount(int count) {
+        stopRepeat(false);
         this.count = count;
         updateView();
     }
